The circular gauge does not always show the percentage it is given. A value above 100 runs the coloured arc past the end of its 270-degree track into the open gap at the bottom, and a negative value sends it backwards out of the start. Values in between are cut down to a whole degree, so 33 percent is drawn slightly short. The coloured arc should stay within the track for any value, empty at 0 or below and full at 100 or above, and should match the exact share in between. Sizes, colours and the existing call must stay the same.

The gauge is a 270-degree track that starts at 135 degrees, with a second arc in oneColor over it. The length of that second arc comes from one expression in onDraw, percent * GraphPercent / 100, whose result goes straight to canvas.drawArc as the sweep. Two faults sit in that expression: it is worked out entirely in integers, and nothing limits percent, because setData stores whatever it receives.

The range fault is the more visible one. With percent at 130 the expression gives 35100 / 100, a sweep of 351 degrees. The track ends at 405, and the arc ends at 486, so it covers most of the 90-degree opening and the gauge looks almost like a closed ring. At 150 the sweep is 405, more than a full turn. A negative value goes wrong at the other end: -10 gives -27, so the arc leaves the start point anticlockwise and lies wholly in the opening. Neither picture reads as a percentage.

The rounding fault is smaller but affects ordinary values. Both operands are int, so the division drops the fraction before the assignment to a float, and the float type of intervalAngle is no help. At 33 the sweep is 89 where 89.1 is meant, and at 1 it is 2 instead of 2.7. The loss is always under a degree, which is hard to see on most values but is a large part of a very short arc. Since drawArc takes a float sweep, there is no reason to throw the fraction away.

I limit the value where the angle is worked out, not in setData. Limiting in setData would be shorter, but percent is a package-visible field that can be set without going through that method, and the rule that matters is about what gets drawn. With the limit next to the arithmetic, any route into the field ends in a sweep between 0 and GraphPercent. The field keeps the number exactly as it was given, so code that reads it back sees no difference. I also prefer this to throwing on an odd value: a report screen should show a full gauge for an overshoot, not fail.

The order inside the calculation matters. Percent has to be limited before the multiplication, because the product is an int: 8000000 times 270 no longer fits and wraps to a negative number, which a limit applied to the finished angle would turn into an empty gauge instead of a full one. Limited first, the product is at most 27000. Dividing by a float then keeps the fraction, so 33 gives 89.1, 50 still gives 135, 100 still gives 270, and 130 gives 270 as well.

The ends need a little care. At 0 the sweep is 0 as it is now, and drawArc is still called with it, so whatever the platform paints for an empty arc does not change. Negative values now take that same path. At 100 the arc ends at 405, exactly where the track ends.

For callers the method signature stays as it is. ReportActivity passes a computed per and a green colour to setData, and that call needs no change. Whether per can ever go above 100 depends on how it is worked out there, which still has to be checked, but the gauge should not rely on it. The comments need to follow too: the one in onDraw describes the truncation and the missing limit and would become false, the description at the top should state the limit, and the setData parameter has no explanation of its range at all.

A test should pin the sweep for -10, 0, 1, 33, 50, 100, 130 and 8000000, expecting 0, 0, 2.7, 89.1, 135, 270, 270 and 270 with a small float tolerance. The calculation is private, so the natural way in is to call setData, draw onto a recording canvas and read the sweep of the second arc. It is also worth asserting that the percent field still holds 130 after setData is given 130.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size circular gauge: a 270-degree track in baseColor starting at 135 degrees, with
- * a second arc in oneColor drawn over it whose sweep is percent of that track. init converts the
- * dp sizes to pixels and builds the arc bounds once. setData stores a new percent and colour and
- * invalidates the view so onDraw repaints with them.
+ * a second arc in oneColor drawn over it whose sweep is percent of that track and which never
+ * leaves the track, whatever percent is. init converts the dp sizes to pixels and builds the arc
+ * bounds once. setData stores a new percent and colour and invalidates the view so onDraw repaints
+ * with them.
  */
 package jalveno.report.main;
 
@@ -43,6 +44,13 @@
      */
     final int GraphPercent = 270;
     final float startGraphPoint = 135;
+    /** Percent values at which the second arc is empty and at which it covers the whole track. */
+    final int minPercent = 0;
+    final int maxPercent = 100;
+    /**
+     * Share of the track to cover, exactly as it was given. It may lie outside minPercent and
+     * maxPercent; getIntervalAngle limits it when the arc is drawn.
+     */
     int percent = 0;
 
     //베이스 컬러
@@ -67,7 +75,9 @@
 
     /**
      * 데이터를 직접 넘길 수 있도록
-     * @param _percent
+     * @param _percent share of the track to cover, from 0 to 100; a smaller value is drawn as 0
+     *                 and a larger one as 100
+     * @param _oneColor colour of the arc that shows the share
      */
     public void setData(int _percent, int _oneColor){
         percent = _percent;
@@ -124,12 +134,20 @@
         // 측정값
         p.setStrokeWidth(outlineSize);
         p.setColor(oneColor);
-        // The integer arithmetic truncates before the float conversion: percent 33 gives 8910 /
-        // 100 = 89 degrees, and 50 gives 135. percent is not clamped, so values above 100 sweep
-        // past the end of the track.
-        float intervalAngle = percent * GraphPercent / 100;
+        float intervalAngle = getIntervalAngle();
         canvas.drawArc(rectF, startGraphPoint, intervalAngle, false, p);
         p.setStrokeWidth(outlineSize);
+    }
+
+    /**
+     * Sweep of the second arc in degrees, from 0 for an empty gauge to GraphPercent for a full one.
+     */
+    private float getIntervalAngle(){
+        // percent is limited before the multiplication, so that the int product cannot overflow
+        // and the arc can neither run past the end of the track nor backwards out of its start.
+        int drawnPercent = Math.max(minPercent, Math.min(maxPercent, percent));
+        // The float divisor keeps the fraction of a degree: 33 gives 89.1 and 50 gives 135.
+        return drawnPercent * GraphPercent / (float) maxPercent;
     }
 
     //dp => px
